HiltBindingFragmentBase presents itself as a reusable base for view-binding fragments with Hilt field injection, but its attach-time injection only works for DraveRenFragment. Any other fragment that extends it fails with a ClassCastException while attaching, and has no supported place to inject itself instead. Let a subclass supply its own member injection, while the base keeps deciding when it happens and that it happens only once, whichever onAttach overload comes first. DraveRenFragment must keep working without changes, and a subclass that supplies nothing should still fail as it does today.

The base class does two different jobs during attach. One is general: build the context wrapper, fetch the fragment component, and make sure injection runs only once although there are two onAttach overloads. The other is specific to one screen: cast the component to DraveRenInjector, cast this to DraveRenFragment, and call injectDraveRenFragment. Today the two are welded together inside both overloads, so the general part cannot be used without the specific part.

The only subclass I know of is DraveRenFragment, which extends the base with FragmentPaymentRetailMixedBindingImpl as its binding type and passes that binding's inflate function. The binding is therefore already a parameter of the class, and the injection target is the one thing that is not. That mismatch is the gap: the signature invites a second fragment, while the attach code rejects it.

Take a fragment called ReceiptFragment that extends the base directly. Under the present lines the first attach finds injected false, sets it to true, fetches the component and casts it to DraveRenInjector. Assuming that cast succeeds, the next one, from this to DraveRenFragment, throws ClassCastException. The author cannot step around it by overriding onAttach(Context), because that method is final.

I want the narrowest opening that solves this: a protected method, performMemberInjection, which receives the component and does the injecting. Its default body is exactly the pair of casts and the inject call that exist now. With an override in place, ReceiptFragment's first attach still sets injected to true and fetches the component, but then runs its own cast and its own inject call, and neither DraveRen type is touched.

For DraveRenFragment itself the sequence does not move. On first attach injected goes from false to true, generatedComponent is called, the component is cast, the fragment is cast, and injectDraveRenFragment runs. The new method is neither abstract nor required, so the Kotlin class has nothing to implement. The one thing to check is that neither it nor BasePaymentFragment already declares a method of the same name and parameter, which is improbable given how specific the name is.

Making the hook abstract would be stricter, since a forgotten override would then be a compile error rather than a failure on attach. I decide against it because DraveRenFragment would stop compiling until it gained an override, and existing callers have to keep working untouched. Dropping final from the onAttach methods is worse still: every subclass would have to repeat the once-only check and remember the order relative to the wrapper.

A type parameter for the injector interface is another possibility the code suggests. It would change the class signature, break the existing extends clause, and still need some way to say which inject method to call, because the method name itself carries the fragment's name. Passing the component as Object, the same type generatedComponent already returns, keeps the signature stable and leaves the single cast to the code that knows the right type.

The once-only check is duplicated in both overloads, and the hook would otherwise have to be called from two identical blocks. I fold that check into a private injectOnce, so the flag, the component lookup and the hook call sit together. It is private on purpose: subclasses choose what gets injected, not when. Both overloads keep calling initContextWrapper immediately before it, so an override can rely on the wrapped context being ready.

The flag has to be set before the hook is called, as it is set before the inject call now. AndroidX's onAttach(Context) calls the Activity overload when an activity hosts the fragment, so the nested call normally injects and the outer one must find the work done. The consequence for errors also carries over: if an override throws, injected is already true and a later attach on the same instance does not try again. I keep that, because retrying a half-finished injection would be a separate decision.

A subclass that neither is a DraveRenFragment nor overrides the hook still gets the ClassCastException. I considered replacing it with a friendlier message, but that alters an existing failure for little benefit once the hook's documentation says who has to override it. What the override may cast the component to depends on the Hilt set-up: the fragment component must implement that fragment's injector interface, and this still has to be checked for each new fragment, since the base cannot guarantee it.

Several comments would turn false if I left them alone. The header says the component injects the fragment cast to DraveRenFragment, which becomes only the default behaviour. The description of injected speaks of the inject call, which now lives behind the hook, and the remark in onAttach(Context) refers to a check below that moves into injectOnce. Each needs to describe the new arrangement, and the hook's own documentation should state its timing, its single call and when super is appropriate.

Tests should pin down three things. A small subclass whose override counts its calls should show a count of 1 after onAttach(Context) with an activity host, although both overloads run, and the override should see a non-null getContext. The component it receives should be the same object generatedComponent returns afterwards. Finally, DraveRenFragment should have its injected fields set after attach with no override at all, and a foreign subclass without an override should still end in ClassCastException.

@@ -2,9 +2,11 @@
  * Adds Hilt field injection to a view-binding fragment: a lazily built fragment component, a
  * wrapped context, an inflater cloned onto that context and Hilt's default ViewModel factory. On
  * attach, initContextWrapper builds the wrapper once, generatedComponent builds the
- * FragmentComponentManager once, and the component injects the fragment cast to DraveRenFragment.
- * Both onAttach overloads share the injected flag, contextWrapper and componentManager, so
- * whichever runs first does the work and the other finds it done.
+ * FragmentComponentManager once, and injectOnce hands the component to performMemberInjection.
+ * By default that hook injects the fragment cast to DraveRenFragment; a fragment of any other type
+ * overrides it and uses its own injector. Both onAttach overloads share the injected flag,
+ * contextWrapper and componentManager, so whichever runs first does the work and the other finds
+ * it done.
  */
 package app.draveren;
 
@@ -56,8 +58,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a second onAttach, including the nested one made from
-     * super.onAttach(context), skips injection.
+     * Set by injectOnce before it calls performMemberInjection, so when onAttach(Context) and the
+     * onAttach(Activity) nested in it both run, only the first to get there injects. It stays true
+     * if the injection throws.
      */
     public boolean injected = false;
 
@@ -73,6 +76,23 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment from its fragment component. The base class calls this
+     * once, during the first attach, when the context wrapper has already been built; subclasses
+     * override it but do not call it themselves.
+     *
+     * The default serves DraveRenFragment only. A fragment of any other type must override this
+     * method, cast the component to its own injector interface and leave out the super call.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void performMemberInjection(Object component) {
+        DraveRenInjector injector = (DraveRenInjector) component;
+        // Throws ClassCastException unless the concrete fragment is a DraveRenFragment.
+        DraveRenFragment fragment = (DraveRenFragment) this;
+        injector.injectDraveRenFragment(fragment);
     }
 
     /**
@@ -112,22 +132,27 @@
         }
     }
 
+    /**
+     * Runs performMemberInjection on the first call and does nothing on later ones. Private, so
+     * that subclasses decide what is injected but not when.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set first: a failed injection is not repeated on a later attach.
+            injected = true;
+            performMemberInjection(generatedComponent());
+        }
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         // AndroidX's onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so injection usually happens inside this call and the check below finds
+        // fragment, so injection usually happens inside this call and injectOnce below finds
         // injected already true.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            DraveRenInjector component =
-                    (DraveRenInjector) generatedComponent();
-            // Throws ClassCastException unless the concrete fragment is a DraveRenFragment.
-            DraveRenFragment fragment = (DraveRenFragment) this;
-            component.injectDraveRenFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -154,12 +179,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            DraveRenInjector component =
-                    (DraveRenInjector) generatedComponent();
-            DraveRenFragment fragment = (DraveRenFragment) this;
-            component.injectDraveRenFragment(fragment);
-        }
+        injectOnce();
     }
 }
